Item edit mode is covered by a single case: item 1 dragged far to the right, then saved by the position sync. Nothing checks that the item stops at the left end of its band, that it follows the finger between the ends, or that leaving item edit mode keeps where it was dropped. Nothing checks that drags in hand mode, bird edit mode, clean mode or a friend's cage leave items in place. The HUD test also checks which button is current only once. Extend the stage tests so that moving items in the cage is covered properly.

The stage tests drive a real cage through `touchDown`, `touchDragged` and `touchUp` on the stage, flipping y against a height of 480. Item moving is covered only in `anItemDraggedInItemEditModeIsSavedByThePositionSync`. It taps `itemEditButton`, puts a finger on the centre of item 1 and drags it 2000 units to the right. It then checks that `item.moved` is set, that x grew and that `getPosX() + getWidth()` stays within `stage.getWidth()`. After that it plays frames for up to 15 seconds until the 10 s position timer clears `moved`, and polls the server until the first item's position string holds "dir:1,x:…,y:…,".

That is one direction of one mode. The comment in that case speaks of the right end of the item's floor band, so there must be a left end too, and no case checks it. No case checks that an item follows the finger by the distance dragged. The rest of the code runs in the modes that must not move items, and none of them is checked: hand mode, bird edit mode and clean mode. `aFriendsCageCannotBeEdited` only checks that the mode stays 1 after tapping the item edit button with `GameMode.mode` at 2. It never tries to move anything. If item dragging leaked into hand mode, or into clean mode while `scrub` wipes the whole cage, every present test would still pass.

The drag code is also spelled out inline, three touch calls around a `localToStageCoordinates` of the actor's centre. Writing that by hand for each new case is noisy and easy to get wrong with the y flip. So I want a `drag(actor, dx, dy)` helper next to the two `tap` helpers. It finds the centre the way `tap(Actor)` does, puts the finger down there, drags by (dx, dy) in stage units and lifts the finger at the end point. The y flip follows `tap`: stage y up, screen y down, hence `480 - at.y - dy`.

The existing case should use the helper so that it drives the stage exactly as before. The old call passes `(int) at.x + 2000`, and the helper passes `(int) (at.x + dx)`. For a centre at x 123.7 the old form gives 123 + 2000 = 2123, and the new form gives (int) 2123.7 = 2123. They agree for any non-negative x. For the leftward drags the helper truncates toward zero: at x 123.7 with dx −2000 it gives (int) −1876.3 = −1876. That is simply a point far off the left edge, which is the intent. With dy 0 the y stays `(int) (480 - at.y)`, as today.

The wait for the position sync is the other block worth sharing. A left-end case should also prove that the place it stops at is saved. I move the frame loop and the server poll into a helper that takes the item and the facing prefix. The existing case passes "dir:1" for the stand-in's item 1, so its saved string is built exactly as now, and the helper still reads `getJSONObject(0)` of the server's items. While the wait is moving into the helper, I also sharpen it: after the loop, `item.moved` must be false. Today, if the timer never fired within 15 seconds, the test would fall through to polling and might pass on a stale position from an earlier run. The loop's bound and its sleep of 50 ms stay as they are, as does the 30-try poll.

There is a catch in the new edit cases. The tests share one `Start` for the whole run, so item 1 keeps whatever place an earlier test left it at, and JUnit does not promise an order. The existing case already asserts `getX() > x` after a rightward drag, so it fails if it runs when the item already sits at the right end. I must not make that more likely. Every new edit case therefore first drags the item to a known end and works from there. None of them ends with the item at the right end. The left-end case first drags far right, records that x, then drags far left. It expects a smaller x, `moved` set and `getPosX() >= 0`, mirroring the right-end bound. A second far-left drag must leave x exactly where it was. Then the sync helper checks that the server holds that place.

The case for following the finger parks the item at the left end and drags it right by 40 and then by 60. It expects x to grow by 40 and then by 100 in all, within one unit for the integer touch points. A drag of −100 brings it back, and y stays put through horizontal drags. This relies on the surface being as wide as the design, so stage units equal world units. The scrolling test says as much in its own comment. The scrolling test ends with `worldGroup` back at x 0, and in any case `getX()` is local to the world group, so a leftover scroll would not change these numbers.

Leaving the mode gets its own case. The item is parked at the left end, moved 100 to the right, and then `handButton` is tapped. The mode must be 1, and x and y must be the dropped ones. A further drag of 150 in hand mode must then leave it there.

For the modes that must not move items, I add a case right after the HUD test. For `handButton` and `birdEditButton` in turn, it taps the button, records x and y, and drags the item 150 each way. Dragging both ways matters, because an item parked at an end would make a one-way drag prove nothing. Both buttons are passed to `tap(Actor)` today, so an `Actor[]` of them is well typed. The case taps `handButton` at the end so that it leaves no bird edit selection behind. Clean mode gets its check inside the cleaning test. The item's place is recorded before `tap(stage.cleanButton)` and `scrub(stage)`, and must be unchanged right after the wipe, before any frames are played. The friend's cage case gains the same kind of check: with `GameMode.mode` at 2, after the refused tap on `itemEditButton`, drags of 150 each way must leave item 1 in place. Its existing final assertion that `GameStage.mode` is 1 stays.

I considered also trying `birdEditButton` and `cleanButton` in the friend's cage. I am not sure a friend's cage forbids cleaning; helping a friend clean may well be intended. So I keep that case to the item edit button, which is what it already asserts, and add only the drags.

The HUD test asserts `currentButton` only after the bird edit tap. I add the same `assertSame` after the item edit, clean and hand taps. After the clean tap I also check that `cleanButton.selected` is set and `handButton.selected` is not, the mirror of the final check. I avoid the `selected` flags of the two edit buttons, whose types the file never touches. `@Before` resets `GameStage.mode` but not `currentButton`, so I assert `currentButton` only right after a tap in the same test.

The helpers `scrub` and `critter` keep their signatures and behaviour. Other stage tests call `GameStageTest.scrub(stage)` and `GameStageTest.critter("5")`, `critter("234")` and `critter("4")`, and these must still work unchanged. No new import is needed: `Actor`, `Vector2` and `DraggableActor` are already imported.

@@ -94,6 +94,15 @@
 		tap(centre.x, centre.y);
 	}
 
+	/** A finger put down at the actor's centre, moved by (dx, dy) in stage units and lifted there. */
+	private void drag(Actor actor, float dx, float dy) {
+		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		int x = (int) (at.x + dx), y = (int) (480 - at.y - dy);
+		stage.touchDown((int) at.x, (int) (480 - at.y), 0, 0);
+		stage.touchDragged(x, y, 0);
+		stage.touchUp(x, y, 0, 0);
+	}
+
 	/** In clean mode, a finger wiped over the whole cage. */
 	static void scrub(GameStage stage) {
 		stage.touchDown(60, 400, 0, 0);
@@ -137,11 +146,31 @@
 		assertSame(stage.birdEditButton, stage.currentButton);
 		tap(stage.itemEditButton);
 		assertEquals(3, GameStage.mode);
+		assertSame(stage.itemEditButton, stage.currentButton);
 		tap(stage.cleanButton);
 		assertEquals(4, GameStage.mode);
+		assertSame(stage.cleanButton, stage.currentButton);
+		assertTrue(stage.cleanButton.selected && !stage.handButton.selected);
 		tap(stage.handButton);
 		assertEquals(1, GameStage.mode);
+		assertSame(stage.handButton, stage.currentButton);
 		assertTrue(stage.handButton.selected && !stage.cleanButton.selected);
+	}
+
+	/** Only item edit mode moves items: in hand and bird edit modes a drag over an item leaves it in place. */
+	@Test
+	public void anItemIsMovedOnlyInItemEditMode() {
+		DraggableActor item = critter("1");
+		for (Actor button : new Actor[] { stage.handButton, stage.birdEditButton }) {
+			tap(button);
+			float x = item.getX(), y = item.getY();
+			// Both ways, as an item at an end of its band would not move one way anyway.
+			drag(item, 150, 0);
+			drag(item, -150, 0);
+			assertEquals(x, item.getX(), 0);
+			assertEquals(y, item.getY(), 0);
+		}
+		tap(stage.handButton);
 	}
 
 	/** Each photo taken opens the share dialog again, showing that photo. */
@@ -163,12 +192,19 @@
 		}
 	}
 
+	/** In a friend's cage the item edit button keeps hand mode, and a drag moves no item. */
 	@Test
 	public void aFriendsCageCannotBeEdited() {
+		DraggableActor item = critter("1");
+		float x = item.getX(), y = item.getY();
 		GameMode.mode = 2;
 		tap(stage.itemEditButton);
+		drag(item, 150, 0);
+		drag(item, -150, 0);
 		GameMode.mode = 1;
 		assertEquals(1, GameStage.mode);
+		assertEquals(x, item.getX(), 0);
+		assertEquals(y, item.getY(), 0);
 	}
 
 	@Test
@@ -205,8 +241,13 @@
 		stage.currentCage.dirty = true;
 		stage.addDirt();
 		int coins = GameContext.getInstance().userInfo.coins;
+		// The finger wipes over the items too, and moves none of them.
+		DraggableActor item = critter("1");
+		float x = item.getX(), y = item.getY();
 		tap(stage.cleanButton);
 		scrub(stage);
+		assertEquals(x, item.getX(), 0);
+		assertEquals(y, item.getY(), 0);
 		// Each piece fades for half a second before it is taken away.
 		assertTrue(start.playUntil(300, () -> !stage.currentCage.dirty));
 		// The reward is paid when its label reaches the counter.
@@ -264,29 +305,84 @@
 		return cage[0];
 	}
 
-	@Test
-	public void anItemDraggedInItemEditModeIsSavedByThePositionSync() throws Exception {
-		// The stand-in's item 1 is stored facing the other way ("dir:1"), and is saved so.
-		DraggableActor item = critter("1");
-		tap(stage.itemEditButton);
-		float x = item.getX();
-		Vector2 at = item.localToStageCoordinates(new Vector2(item.getWidth() / 2, item.getHeight() / 2));
-		stage.touchDown((int) at.x, (int) (480 - at.y), 0, 0);
-		// Far to the right: the item stops at the right end of its floor band.
-		stage.touchDragged((int) at.x + 2000, (int) (480 - at.y), 0);
-		stage.touchUp((int) at.x + 2000, (int) (480 - at.y), 0, 0);
-		assertTrue(item.moved && item.getX() > x && item.getPosX() + item.getWidth() <= stage.getWidth());
+	/**
+	 * Plays until the 10 s position sync has taken the item's move, then checks that the server
+	 * keeps the cage's first item at the item's place, facing as given ("dir:1" for the stand-in's item 1).
+	 */
+	private void assertPositionSynced(DraggableActor item, String dir) throws Exception {
 		// The 10 s timer counts real frame time.
 		long end = System.currentTimeMillis() + 15000;
 		while (item.moved && System.currentTimeMillis() < end) {
 			start.frame();
 			Thread.sleep(50);
 		}
-		String saved = "dir:1,x:" + item.getX() + ",y:" + item.getY() + ",";
+		assertFalse(item.moved);
+		String saved = dir + ",x:" + item.getX() + ",y:" + item.getY() + ",";
 		String position = "";
 		for (int i = 0; i < 30 && !position.contains(saved); i++)
 			position = cageOnServer().getJSONArray("items").getJSONObject(0).getString("position");
 		assertTrue(position, position.contains(saved));
+	}
+
+	@Test
+	public void anItemDraggedInItemEditModeIsSavedByThePositionSync() throws Exception {
+		// The stand-in's item 1 is stored facing the other way ("dir:1"), and is saved so.
+		DraggableActor item = critter("1");
+		tap(stage.itemEditButton);
+		float x = item.getX();
+		// Far to the right: the item stops at the right end of its floor band.
+		drag(item, 2000, 0);
+		assertTrue(item.moved && item.getX() > x && item.getPosX() + item.getWidth() <= stage.getWidth());
+		assertPositionSynced(item, "dir:1");
+	}
+
+	/** Dragged far to the left, the item stops at the left end of its floor band, and that place is saved. */
+	@Test
+	public void anItemDraggedFarLeftStopsAtTheLeftEndAndIsSaved() throws Exception {
+		DraggableActor item = critter("1");
+		tap(stage.itemEditButton);
+		// First to the right end, so that the way back is there whatever place an earlier test left.
+		drag(item, 2000, 0);
+		float right = item.getX();
+		drag(item, -2000, 0);
+		assertTrue(item.moved && item.getX() < right && item.getPosX() >= 0);
+		// Dragged left again from there, it does not go past the end.
+		float left = item.getX();
+		drag(item, -2000, 0);
+		assertEquals(left, item.getX(), 0);
+		assertPositionSynced(item, "dir:1");
+	}
+
+	/** Between the ends of its band the item follows the finger, and a drag along the floor keeps its height. */
+	@Test
+	public void anItemInItemEditModeFollowsTheFinger() {
+		DraggableActor item = critter("1");
+		tap(stage.itemEditButton);
+		drag(item, -2000, 0);
+		float x = item.getX(), y = item.getY();
+		drag(item, 40, 0);
+		assertEquals(x + 40, item.getX(), 1);
+		drag(item, 60, 0);
+		assertEquals(x + 100, item.getX(), 1);
+		assertEquals(y, item.getY(), 0);
+		drag(item, -100, 0);
+		assertEquals(x, item.getX(), 1);
+	}
+
+	/** Leaving item edit mode leaves the item where it was dropped, and hand mode no longer moves it. */
+	@Test
+	public void anItemKeepsItsDroppedPlaceWhenItemEditModeIsLeft() {
+		DraggableActor item = critter("1");
+		tap(stage.itemEditButton);
+		drag(item, -2000, 0);
+		drag(item, 100, 0);
+		float x = item.getX(), y = item.getY();
+		tap(stage.handButton);
+		assertEquals(1, GameStage.mode);
+		assertEquals(x, item.getX(), 0);
+		assertEquals(y, item.getY(), 0);
+		drag(item, 150, 0);
+		assertEquals(x, item.getX(), 0);
 	}
 
 	/**
